The date field on the instrument booking page goes dead whenever the bookable dates are not there. A tap before they arrive, after they failed to load or when there are none does nothing at all, and a failed load is never tried again, so the user has to leave the page. A first date with nothing bookable beneath it even crashes the picker. Every tap should lead somewhere: wait visibly and then open the picker, try a failed or empty load again, or say why there is nothing to choose. Offer only dates that can be booked through to the last wheel.

The booking page asks for its date tree once, during set-up, right after the request for the instrument details. The answer lands in listBeans, and a tap on the date field calls showCitys, which returns without a word when listBeans is null or empty. The comment beside the request admits it: until the load succeeds, tapping the date field does nothing. That is the whole handling of a field the user has to fill in.

Three different situations end in that same silence. The tree may still be on its way, the load may have failed, or the server may have answered with no dates. Only the first cures itself, and even then the user has to guess that a second tap is worth trying. After a failure listBeans stays null for as long as the page lives, because set-up is the one moment at which the tree is requested. Leaving the page and coming back is the only way out.

A related weakness sits in the picker. showCitys fills the second wheel from listBeans.get(0).getChilds() and the third from the first child of that. If the first entry has an empty child list, the get(0) on it throws an IndexOutOfBoundsException, and if the list is missing altogether it is a NullPointerException. The size check above only looks at the outermost level, so it lets such a tree through.

What I want is that a tap is a request which always gets an answer. If there is something to choose, the picker opens straight away, as today. Otherwise the page remembers the tap, shows the loading dialog and makes sure a request is running. When the answer comes, the remembered tap turns into the open picker, a message that there are no dates, or the server's own message.

The smallest alternative is a message in place of the bare return in showCitys. It ends the silence but leaves the user tapping until the tree happens to be there, and it does nothing about a failed load unless a reload is added too. Disabling the field until the tree arrives is no better, since a failure would then leave it disabled. Remembering the tap costs one field and one flag, and it covers the slow case and the failed case by the same route.

I keep the tapped view itself instead of a boolean. showAtLocation needs a view to attach to, and today it receives the one that was tapped, so holding on to it means the late picker is anchored exactly like the immediate one. Null then naturally means that nobody is waiting. The view belongs to this same page, so keeping it prolongs nothing else's life.

The flag datesLoading is there to avoid a second request when a tap arrives while the first is still running. It goes up just before the presenter is called, so a callback that came back at once would still find things in order. For the same reason openDatePicker stores the view and shows the dialog before it starts a load.

The awkward part is onLoadFailComplete, which serves all three requests and does not say which one failed. I treat any failure as the end of the date request. If it was really the detail request that failed while the tree was still coming, the next tap sends one request too many: the first answer opens the picker, and the second merely refreshes listBeans. The opposite guess is worse, because a tap could then wait for an answer that never comes. A waiting tap is told that the dates could not be loaded, and the following tap asks again.

The dialog is shared as well, since the same shapeLoadingDialog covers a booking being sent. A tree that arrives with no tap waiting must therefore leave it alone, or a late duplicate answer could take down the dialog of a booking in progress. So onLoadBookDateComplete dismisses it only when pendingDateView is set. Whether the user can cancel that dialog with the back key still has to be checked; if so, the picker would open later on a page whose user had stopped waiting, which is a little surprising but harmless.

For the gaps in the tree I tidy the data when it arrives instead of guarding each lookup. keepBookable walks the three levels from the innermost outwards and drops every entry that has nothing under it, so whatever remains can be followed to the third wheel. Guarding only the first entry would stop the crash at opening, but an entry further down the wheel would still lead to an empty column. It also makes the no-dates message honest, because a tree made only of dead ends counts as empty. The lists are changed in place, which relies on them being ordinary mutable lists; they are probably parsed from JSON, where that holds.

Take a tree whose first entry has id 4 and an empty child list, followed by id 5 with child 12 and, under that, 9. At present the tree is stored as it is, the size is 2, and building the third adapter throws on the first entry's empty list. With the tidying, 4 is dropped and listBeans holds only 5, so the wheels start on 5, 12 and 9. If 4 were the only entry, listBeans would end up empty and a waiting tap would get 暂无可预约日期.

Now take a tap made one second after the page appears, with the tree arriving at three seconds. Today the tap hits a null listBeans and is lost, and the arrival only fills the field. In the new flow the dialog comes up at one second, no second request goes out because datesLoading is true, and at three seconds the dialog closes and the picker opens. If the load has already failed before the tap, the flag is down, so the same tap sends a fresh request. An empty answer is handled that way too, so dates that open up later can still be found.

Opening a window from a callback brings one new risk: the page may be gone by then, and attaching the picker to it would fail. I drop the waiting tap in onDestroy and close its dialog there, so a late answer finds nobody waiting and only stores the tree. Nothing changes for the pages that open this one, the shop page and the instrument page, as the two ids they pass go to the detail request as before.

Tests should pin down the flow with a fake presenter. A tap while loading issues no second request and leads to one picker when the tree arrives; a tap after a failure issues exactly one more; an empty tree and a refused answer each give a message and no picker. A tree that arrives without a waiting tap must open nothing and leave the dialog as it is. For keepBookable, the useful cases are a null child list, an empty one, a second-level entry with nothing beneath it, and a full tree that comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Books an instrument. The shop and instrument ids come from the launching intent, and the
  * presenter is asked for the instrument details and for the bookable date tree. Its View callbacks
- * fill the page, store the tree in listBeans or report the booking result. The picker writes the
+ * fill the page, store the tree in listBeans or report the booking result. A tap on the date field
+ * that comes before the tree is remembered and answered when the tree arrives. The picker writes the
  * chosen date into the date field, and isChecked requires VIP status, a name, a phone and that
  * date before it sends the booking.
  */
@@ -51,6 +52,16 @@
 
     private String date;
 
+    /**
+     * True from the request for the date tree until its answer, or any failure, comes in.
+     */
+    private boolean datesLoading;
+    /**
+     * The tapped date field while that tap waits for the date tree, otherwise null. The view itself
+     * is kept because the picker needs one to attach to once the tree arrives.
+     */
+    private View pendingDateView;
+
     @Override
     protected void initEvent(ActYuYueYiQiDetailBinding binding) {
         this.binding = binding;
@@ -76,7 +87,7 @@
 
             switch (view.getId()) {
                 case R.id.book_date:
-                    showCitys(view);
+                    openDatePicker(view);
                     break;
                 case R.id.my_yu_yue:
                     isChecked();
@@ -89,9 +100,8 @@
 
         presenter = new YuYueYiQiPresenter(this);
         presenter.loadYuYueYiQiModel(yqid, mdid);
-        // listBeans stays null until onLoadBookDateComplete succeeds, so tapping the date field
-        // before then does nothing.
-        presenter.loadBookDateModel();
+        // Asked for ahead of the first tap; a tap that comes before the answer waits for it.
+        loadBookDates();
 
         adapter = new BuyNoticeAdapter(mContext, null);
         binding.listview.setAdapter(adapter);
@@ -106,10 +116,18 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Shared by all three requests, so it both dismisses the booking dialog and hides the page
-        // loading view.
+        // Shared by all three requests, so it dismisses the dialog of a booking or of a waiting
+        // date tap and also hides the page loading view.
         shapeLoadingDialog.dismiss();
         showLoading(false, "加载中...");
+
+        // Which request failed is not known here. Taking the date request as ended costs at most
+        // one repeated request; taking it as still running could leave a tap waiting for good.
+        datesLoading = false;
+        if (pendingDateView != null) {
+            pendingDateView = null;
+            T.showShort(mContext, "预约日期加载失败，请重试");
+        }
     }
 
     @Override
@@ -132,10 +150,28 @@
     @Override
     public void onLoadBookDateComplete(BaseModel<List<BookDateModel>> model) {
 
-        if (model.getSuccess() == 1) {
-
+        datesLoading = false;
+        boolean loaded = model.getSuccess() == 1;
+        if (loaded) {
             listBeans = model.getData();
-
+            keepBookable(listBeans, 2);
+        }
+
+        // Without a waiting tap the tree is only stored. The dialog is left alone then, since it
+        // may belong to a booking.
+        if (pendingDateView == null) {
+            return;
+        }
+        View view = pendingDateView;
+        pendingDateView = null;
+        shapeLoadingDialog.dismiss();
+
+        if (!loaded) {
+            T.showShort(mContext, model.getMsg());
+        } else if (!hasBookDates()) {
+            T.showShort(mContext, "暂无可预约日期");
+        } else {
+            showCitys(view);
         }
     }
 
@@ -189,17 +225,71 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open the picker on a page that is gone.
+        if (pendingDateView != null) {
+            pendingDateView = null;
+            shapeLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadBookDates() {
+        datesLoading = true;
+        presenter.loadBookDateModel();
+    }
+
+    private boolean hasBookDates() {
+        return listBeans != null && listBeans.size() > 0;
+    }
+
+    /**
+     * Answers a tap on the date field: opens the picker when there are dates, otherwise keeps the
+     * tap until the date tree arrives, asking for it again if no request is running.
+     */
+    private void openDatePicker(View view) {
+
+        if (hasBookDates()) {
+            showCitys(view);
+            return;
+        }
+
+        pendingDateView = view;
+        shapeLoadingDialog.show();
+        if (!datesLoading) {
+            loadBookDates();
+        }
+    }
+
+    /**
+     * Drops every entry that cannot be followed down to the last wheel. levelsBelow is the number
+     * of wheels after the one that shows beans. Returns whether any entry is left.
+     */
+    private boolean keepBookable(List<BookDateModel> beans, int levelsBelow) {
+
+        if (beans == null) {
+            return false;
+        }
+        if (levelsBelow > 0) {
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                if (!keepBookable(beans.get(i).getChilds(), levelsBelow - 1)) {
+                    beans.remove(i);
+                }
+            }
+        }
+        return beans.size() > 0;
+    }
+
+    // Only called when hasBookDates() is true.
     private void showCitys(View view) {
-
-        if (listBeans == null || listBeans.size() == 0) {
-            return;
-        }
 
         final Wheel3Popwindow wheelPicker = new Wheel3Popwindow(this);
         wheelPicker.setShowAll(0);
         BookDateAdapter parentAdapter = new BookDateAdapter(this, listBeans);
         // The second and third wheels start from the first entry's children and grandchildren,
-        // matching the parent wheel's initial position.
+        // matching the parent wheel's initial position. Both exist, as keepBookable has dropped
+        // every entry without them.
         BookDateAdapter childrenAdapter = new BookDateAdapter(this, listBeans.get(0).getChilds());
         BookDateAdapter sunAdapter = new BookDateAdapter(this, listBeans.get(0).getChilds().get(0).getChilds());
         wheelPicker.setParentAdapter(parentAdapter).setChildrenAdapter(childrenAdapter).setSunAdapter(sunAdapter);
